The loading dialog is cancelable by default, so the user can close it with the back key while work is still running. When that happens the caller is never told. Code that started a load has no way to notice that the user gave up, so it cannot stop the work or clean up. It also cannot tell a user cancel apart from its own dismiss call. Callers should be able to supply, through the builder, something to run when the user cancels the loading dialog. Builders that supply nothing should behave exactly as they do now.

Today the builder collects a message, theme, gravity, icon and a cancelable flag. Its create method then builds a fresh Dialog, sets it titleless with a transparent background, calls dialog.setCancelable(cancelable) and shows it at once. The cancelable field starts out true. So unless a caller explicitly calls setCancelable(false), the platform lets the user cancel the dialog, for example with the back key. The builder wires nothing to that event. The dialog simply goes away and the code that opened it keeps waiting or working as if the spinner were still up.

The gap is that the builder offers the cancelable behaviour but no way to observe it. The dismiss method on the builder is the caller's own explicit close. It calls dialog.dismiss() inside a try that swallows RuntimeException. That path is caller-initiated, so the caller already knows about it. The missing piece is specifically the user-initiated cancel.

I want to add one option to the builder: a DialogInterface.OnCancelListener, stored in a field and set through a chained setter in the same style as setCancelable, setTitle and the others, each returning this. In create, right after dialog.setCancelable(cancelable), I pass the stored listener to dialog.setOnCancelListener. That needs an import of android.content.DialogInterface. Everything else is already in use: the Android Dialog class, and the fluent setter pattern.

I could instead use an OnDismissListener, which would fire for both the user's cancel and the builder's own dismiss(). That would blur exactly the distinction the caller needs. A cancel listener fires only when the dialog is cancelled, so a caller can treat it as "the user gave up". Their own dismiss() call stays silent, because Dialog.dismiss does not route through the cancel listener. I also considered hiding this behind a boolean or a callback interface of my own. The platform listener type already exists, callers know it, and it adds no new type to the file.

I set the listener unconditionally rather than only when cancelable is true or the listener is non-null. create always builds a new Dialog, so there is no stale listener from an earlier call to clear. Passing null to setOnCancelListener is accepted by the platform and just means no listener, which is today's behaviour. If a caller sets cancelable to false, the back key no longer cancels and the listener simply never fires from it. It would still fire if something called cancel() on the dialog, which is consistent with the platform. I do not copy the listener into LoadingDialogConfig. The config's constructor documents exactly which fields it copies, and the dialog and its lifecycle stay on the builder, as the header comment says.

Take two example inputs. First, a builder with only setMessage("Loading") followed by create(). Today the dialog shows, cancelable is true, and a back press closes it with no callback. With the change the listener field is null, setOnCancelListener(null) is applied, and the result is the same: no callback, same look, same cancel behaviour. Second, a builder with setOnCancelListener(l) and the default cancelable true. Today that call does not exist. With the change, a back press cancels the dialog and l.onCancel is invoked with the dialog. If that caller later calls the builder's dismiss() on a dialog that is still showing, the dialog closes and l is not invoked.

Edge cases are limited. Calling create twice replaces the dialog, and the second dialog gets the same stored listener, because the field lives on the builder. Setting the listener after create has already run has no effect on the dialog already showing. That matches setCancelable, which also only takes effect at create time. I will say so in the setter's comment so nobody expects live updates.

A test should pin down three things. With a listener set, cancelling the created dialog invokes it exactly once. Calling the builder's dismiss() does not invoke it. A builder with no listener still creates, shows and cancels without error. The existing default that cancelable is true must remain untouched.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -47,6 +48,10 @@
          */
         public boolean cancelable = true;
         public int gravity;
+        /**
+         * Called when the user cancels the dialog; not called by dismiss. Null means no callback.
+         */
+        public DialogInterface.OnCancelListener onCancelListener;
 
         public Dialog dialog;
 
@@ -60,6 +65,15 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set a listener that is told when the user cancels the dialog, for example with the
+         * back key. It is applied when create runs, so set it before calling create.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -95,6 +109,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(cancelable);
+            // A null listener leaves the dialog without a cancel callback.
+            dialog.setOnCancelListener(onCancelListener);
             dialog.setContentView(R.layout.loading_dialog);
 
             if(message != null && !message.equals("")){
